The spray calibration flow goes back to the first step every time its screen starts. An operator who is on the sample or calibrate step and briefly switches to another app has to walk through the flow again. A step that finishes while the screen is in the background is lost in the same way.

Returning should show the step the operator was on, with its content untouched. If that step finished meanwhile, the next one should open. A recreated view should also reopen the step reached. A newly opened flow, or one given a different device, still begins at the first step.

The cause is in `onStart`, which calls `stepAdapter.select(0)` unconditionally. Android calls `onStart` when the screen first appears, but also every time it returns from the background. The present code treats both cases alike, so a short interruption counts as a new flow. The comment above the call says this openly: each start resets the flow to the first step.

The reset is also at odds with how the rest of the fragment is set up. The header says that the step adapter outlives the view and that one `CalibrationContext` per fragment is shared by steps 2 and 3. The selected step and the calibration state therefore both survive a stop. Only the explicit `select(0)` throws the operator's position away, so nothing has to be reconstructed to keep it.

Take an operator on the sample step, which is index 1. The app goes to the background and comes back. Under the present lines `onStart` runs `select(0)`, and the prepare step replaces the sample step. Under the new lines `pendingStep` is `NO_STEP` by then, because the first start consumed it, so `onStart` selects nothing. The bar and the container stay at index 1.

Simply moving `select(0)` into `onViewCreated` would fix that case, but not a recreated view. A fragment can lose its view and get another one while the instance lives on, and the comment about the lazy adapter shows that this case is already expected here. A recreated view would then start at index 0 again. Opening content from `onViewCreated` would also move the first replacement earlier in the lifecycle, which I prefer to avoid. I keep `onStart` as the place that opens a step and give it a field that says which step, if any, is due.

That field is `pendingStep`. It begins as `FIRST_STEP`, so a new fragment opens index 0 as it does today. `onStart` reads the value, clears it and selects the step. I clear it before calling `select`, so that anything which reacts to the selection already sees a consistent state.

When the view goes away, `onDestroyView` has to ask for the step again, because the next view has its own container. It stores `stepAdapter.selectedIndex` in `pendingStep`, but only if nothing is pending yet. That condition matters when a step has finished in the background and the view is destroyed afterwards: the waiting index is one further than the selected index and must not be overwritten.

The second part of the problem is `refresh`. Today it calls `select` immediately, even when the screen is stopped, and the selection leads to `replaceDefault` on the fragment kit. Replacing a fragment after the state has been saved probably fails or is unsafe, depending on how `replaceDefault` commits. Even when it succeeds, the next `onStart` undoes it. I therefore track the time between `onStart` and `onStop` in `flowStarted`, and outside that window `refresh` only remembers the next index.

For example, the operator leaves at index 1 and the sampling finishes while the app is in the background. At present `refresh` computes index 2, which is below the count of 3, and selects it; the following start then selects 0. With the new lines `refresh` stores 2 in `pendingStep`, and the start opens the calibrate step. If `refresh` is called twice while the screen is stopped, `selectedIndex` has not moved, so both calls store 2 and no step is skipped. On the last step the computed index is 3, and `refresh` still does nothing, whether the screen is started or stopped.

I considered asking the fragment lifecycle for its state instead of keeping a boolean. However, a fragment's lifecycle reaches the started state only after `onStart` has returned. If a step's content is created during the selection made in `onStart` and reports completion at once, that check would still say "not started", and the advance would wait for the next start. Setting `flowStarted` before the selection avoids this gap. In `onStop` I clear the flag before calling `super.onStop()`.

Keeping the position introduces one new risk. If `rugv` is assigned another device before the view is recreated, the second device would enter the flow halfway, with a sample step that belongs to the first one. `onViewCreated` therefore compares `rugv` with `flowDevice` by identity and sets `pendingStep` back to `FIRST_STEP` when they differ. This is probably rare, since `DetailFragmentSpray` constructs a `CannonCalibrationFragment` and configures it with `apply`, but the old reset covered the case and I do not want to lose that. `calibrationContext.calibrationDevice` is still assigned every time, as before.

I keep the position in plain fields and do not write it to the saved instance state. A fragment instance that the system rebuilds has no device until someone assigns `rugv`, so a restored index alone would not make the flow usable. One assumption about `StepAdapter` still has to be checked: `select` should notify its listener even when the index is already selected. A recreated view at index 1 depends on that. The present code depends on the same behaviour when it selects index 0 for a view recreated on the first step.

Tests should pin down the lifecycle cases separately. A first start opens index 0. A stop and start at index 1 leaves the selection alone and does not replace the content. A `refresh` while stopped at index 1 opens index 2 at the next start, and this must also hold when the view is destroyed in between. A view recreated at index 2 reopens index 2 for the same device and index 0 for a different one. Finally, `refresh` at index 2 changes nothing. The header comment and the comment on `refresh` also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * swaps the content container to the fragment for whichever step the adapter selects. The step
  * adapter outlives the view and drives two things: the bar, through a registered observer, and
  * this fragment, through onSelected. One CalibrationContext per fragment is given the device and
- * passed to steps 2 and 3, so they share calibration state.
+ * passed to steps 2 and 3, so they share calibration state. The step reached survives a stop and
+ * a recreated view; only a new fragment or another device begins at the first step again.
  */
 package com.ralranix.agri.operation.ugv.r.device.module.fogcannon.calibration
 
@@ -37,16 +38,39 @@
     private val stepAdapter by lazy { StepAdapter(requireContext()) }
     private var calibrationContext: CalibrationContext = CalibrationContext()
 
+    /**
+     * Step to open at the next start, or NO_STEP when the container already holds the right one.
+     * A new flow opens the first step.
+     */
+    private var pendingStep: Int = FIRST_STEP
+
+    /**
+     * Device the current flow was started for. Another device must not inherit the step reached.
+     */
+    private var flowDevice: RugvDevice? = null
+
+    /**
+     * True from onStart until onStop. A step that finishes outside that window must not replace
+     * the content, because the fragment state may already have been saved.
+     */
+    private var flowStarted: Boolean = false
+
 
     /**
      * Advances to the next step; on the last step, index 2 of 3, index becomes 3 and nothing
-     * changes.
+     * changes. While the screen is stopped the next step is only remembered, and onStart opens
+     * it.
      */
     override fun refresh() {
         val tabCount: Int = stepAdapter.count
         val index: Int = stepAdapter.selectedIndex + 1
-        if (index < tabCount) {
+        if (index >= tabCount) {
+            return
+        }
+        if (flowStarted) {
             stepAdapter.select(index)
+        } else {
+            pendingStep = index
         }
     }
 
@@ -77,8 +101,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start resets the flow to the first step.
-        stepAdapter.select(0)
+        // Set before selecting, so a step that finishes at once can still advance the flow.
+        flowStarted = true
+        // A plain return from the background has nothing pending and keeps the step as it was.
+        val step: Int = pendingStep
+        if (step != NO_STEP) {
+            pendingStep = NO_STEP
+            stepAdapter.select(step)
+        }
+    }
+
+    override fun onStop() {
+        flowStarted = false
+        super.onStop()
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -89,6 +124,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         calibrationContext.calibrationDevice = rugv
+        // The step reached belongs to the device it was reached with.
+        if (flowDevice !== rugv) {
+            flowDevice = rugv
+            pendingStep = FIRST_STEP
+        }
         // The lazy adapter lives as long as the fragment, so this guard keeps a recreated view
         // from adding the three steps again.
         if (stepAdapter.count == 0) {
@@ -109,6 +149,11 @@
     }
 
     override fun onDestroyView() {
+        // The next view has its own container, so the step reached has to be opened again there.
+        // A step that is already waiting is further along and must not be overwritten.
+        if (pendingStep == NO_STEP) {
+            pendingStep = stepAdapter.selectedIndex
+        }
         // Detaches the observer tied to this view's step bar so the adapter stops updating a
         // destroyed bar.
         stepBarObserver?.let { stepAdapter.unregisterDataSetObserver(it) }
@@ -119,5 +164,13 @@
     override fun onCleanup() {
     }
 
+    private companion object {
+        /** Index of the step that begins a flow. */
+        const val FIRST_STEP = 0
+
+        /** Marks that no step is waiting to be opened. */
+        const val NO_STEP = -1
+    }
+
 
 }
